A data source type that no registered handler knows is always treated as available on both the .NET and the Java platform. When a config file declares such a type for only one platform, its instances still show up, and are kept, on the other one as well. Callers should be able to say which platforms the placeholder belongs to. Existing callers that give no platforms keep today's behaviour.

The placeholder handler is built from just a type name and a parser class name. Its two platform queries, isDotNetPlatform and isJavaPlatform, both return true unconditionally. The class header states this as a design choice: instances are accepted on either platform in any number. That is a reasonable default when nothing is known about the type. But the handler is created where the config file declares the type, and that declaration may well know which platform the type was written for. Today that knowledge has nowhere to go, so an unknown type always looks like it belongs to both platforms.

I want the platforms to become part of the handler's state. I will add a second constructor that takes the type name, the parser class name and one flag per platform. The existing two-argument constructor will delegate to it with both flags true. The two queries then return the stored flags. ConfigFileHelper currently calls the two-argument form, so it keeps compiling and keeps getting a handler that answers true for both platforms. Passing real platform information from the declaration is a follow-up in that helper, once it is checked what the declaration actually carries.

I could instead add setters for the two flags. But the handler's other properties are fixed at construction, and a handler whose platform can change after it has been registered is harder to reason about. I could also derive the platform from the parser class name. Nothing in the class supports that, and it would be a guess. So the flags go through the constructor.

Here are two examples. A handler made as new UnknownDataSourceConfigHandler("x", "com.a.XParser") answers true for both queries today and will still do so. A handler made with the same names plus false and true answers false from isDotNetPlatform and true from isJavaPlatform; today no such handler can be built. Both flags false is allowed. Such a type is then offered on no platform, which is the caller's choice to make; I will not reject it here. Parsing and writing do not touch the flags, so how the element is read, renamed and written back stays exactly as it is. The class header has to be corrected, because it currently promises both platforms for every instance. supportsMultipleInstances stays true.

A test should cover three cases. The two-argument constructor must still report both platforms. The four-argument constructor must report exactly the flags it was given, in both single-platform combinations. Type name, parser class name and display name must be unaffected by the flags.

@@ -2,7 +2,8 @@
  * Stands in for a type that no registered handler knows. parseDataSource stores the type, the
  * names and the whole element as XML text; writeDataSource parses that text again, sets the
  * current names on it and writes it out. The type name serves both as the type and as the
- * handler's display name, and instances are accepted on either platform in any number.
+ * handler's display name. Instances are accepted in any number, on both platforms unless the
+ * handler is created for only one of them.
  */
 package com.dorratra.rave.ui.config.ds.unknown;
 
@@ -43,10 +44,26 @@
 
 	private String typeName;
 	private String parserClassName;
+	private boolean dotNetPlatform;
+	private boolean javaPlatform;
 
+	/**
+	 * Creates a placeholder whose instances are accepted on both platforms.
+	 */
 	public UnknownDataSourceConfigHandler(String typeName, String parserClassName) {
+		this(typeName, parserClassName, true, true);
+	}
+
+	/**
+	 * Creates a placeholder whose instances are accepted only on the given platforms, for a type
+	 * whose declaration says which platforms it belongs to.
+	 */
+	public UnknownDataSourceConfigHandler(String typeName, String parserClassName, boolean dotNetPlatform,
+			boolean javaPlatform) {
 		this.typeName = typeName;
 		this.parserClassName = parserClassName;
+		this.dotNetPlatform = dotNetPlatform;
+		this.javaPlatform = javaPlatform;
 	}
 
 	public String getDataSourceType() {
@@ -135,10 +152,10 @@
 	}
 
 	public boolean isDotNetPlatform() {
-		return true;
+		return dotNetPlatform;
 	}
 
 	public boolean isJavaPlatform() {
-		return true;
+		return javaPlatform;
 	}
 }
